On the kaidan detail screen, the price list and the project tabs ignore each other. An order with several items shows a name and price for each one, but tapping a price does nothing, and nothing marks which price belongs to the item whose details are open. Tapping a price row should open that item's details, as its tab does, and bring the tabs into view. The open item's row should stand out in the tabs' green. Also, tapping the already selected tab wipes its highlight although its details stay open; it should stay highlighted.

The screen holds one piece of selection state, selectPosition, but only the tab strip responds to taps that change it. The price list is built in setView as plain rows: a name on the left, a price pinned to the right, both painted color_666666. No row has a click listener, and no row looks different when its item is the one on display. With several items, a doctor who spots an interesting price has to work out which numbered tab it belongs to.

The tab strip has its own weakness, and it matters because I want a second way to move the selection. The adapter remembers the highlighted tab in three fields, oldView, oldBtn and lineView. The click handler paints the tapped tab green, then resets whatever those fields point at, then moves the fields to the tapped tab. This works only while the tapped tab and the remembered tab are different views.

When they are the same, the handler undoes its own work. Take an order with three items and selectPosition 0. The first tab is bound as selected, so oldView, oldBtn and lineView all belong to it. Tapping it again sets green and white text and hides the line, and then the reset block sets the same view to a white background with color_999999 text and shows its line. No tab is highlighted any more, while the panels still show the first item.

A price row makes those fields more awkward still. It has no tab holder to hand over, so it would have to find the right tab view and then repeat the same dance from outside the adapter. Two copies of order-sensitive code that must agree on what was highlighted last is exactly what I want to avoid. The highlight can be derived from selectPosition alone, so I let the bind do that and drop the remembered views.

In the new bind, every tab is styled in full: the selected one gets white text on color_41ce8c with its line hidden, and every other one gets color_999999 text on white with its line visible. The unselected branch is necessary, since a holder may have been green before and today's bind never resets it. One consequence is that unselected tabs get these colours from the first draw, not only after losing the selection. They are the values the click handler already uses for a deselected tab, so the layout probably starts from the same look, but that is worth a glance on a device.

Both kinds of tap then go through one method, selectProject. It returns at once if the position is already selected, which settles the repeated tap: the tab stays green and the panels keep their content. Otherwise it stores the new position, asks the adapter to rebind the old and new tabs, recolours the price rows and redraws the panels. For the three-item order, a tap on the third price row moves selectPosition from 0 to 2, turns the first tab and row back to their plain colours, turns the third tab and row green, and shows the third item's details. Under the present lines that same tap has no effect at all.

I considered notifyDataSetChanged for the tabs, since setView already uses it, but only two tabs change here. I use notifyItemChanged with a payload instead. The payload matters because the default item animator may otherwise cross-fade between two holders for a changed item, and a tab strip should switch at once, as it does today. The adapter does not need to read the payload, because the three-argument bind falls through to the ordinary one.

At the moment changeContentView runs inside onBindViewHolder for every tab, so a three-item order fills the same panel three times when its tabs are first laid out. If I kept that, rebinding two tabs would also redraw the panels twice on top of the direct call. I move the call out of the bind: setView makes it once after the rows are built, and selectProject makes it once per change of selection.

That move needs care with an empty item list. Today an order without items binds no tab, so changeContentView is never reached and its get(selectPosition) cannot fail. Calling it unconditionally from setView would throw for such an order. The new call therefore sits behind a check that the list has at least one item, and an empty order behaves as it does now.

For the rows, updateMoneyRows walks the children of ll_money and paints both texts of each row, color_41ce8c for the selected index and color_666666 for the rest. It relies on child i belonging to item i, which holds because the container is emptied and then refilled in list order; I say so in the comment on the field. With the colour decided there, the two setTextColor calls in the loop have no purpose and go. I reuse the tabs' green so that the link between tab and price reads without a legend.

An order with a single item shows its one row in green all the time. I considered suppressing that, but the single tab is also green, and a special case would make the rule harder to state. The amounts, their format and the order of the rows do not change, and neither do the view ids that place the name to the left of the price.

The price list and the tabs may not fit on the screen together, in which case a tap on a price would change panels the doctor is not looking at. After selecting, the row listener asks for the tab strip's rectangle to be brought on screen. If the strip is already visible this should do nothing, and if no parent scrolls it is harmless. It also runs when the tapped row is already selected, since wanting to see the details is a sensible reason to tap it. A tab tap does not need it, because the finger is already on the strip.

Selection still survives a refetch. setView builds a new adapter and new rows each time, and both take their look from the same selectPosition, so after a refresh the tab, the row and the panel agree. The chat and patient detail screens open this activity by class with a bundle, and nothing about how it is started changes.

A test should start with an order of three items and check that the first tab, the first row and the first item's panel are shown as selected. Tapping the third row should move all three and leave exactly one green tab and one green row; tapping the second tab should then move them again. Tapping the selected tab twice more should leave it green, which pins the present fault. A last case with an empty item list should render without an exception.

@@ -3,14 +3,16 @@
  * again, void it, or open its report, record or QR code. onResume calls getData. Its callback
  * stores the bean and posts message 3 to the main-thread handler, which calls setView to fill the
  * header, remarks, status, buttons and the per-item price list. setView also rebuilds
- * ProjectNameAdapter, whose binding calls changeContentView to show the item at selectPosition in
- * one of four panels. Edits and voids end by calling getData again, so the screen always redraws
- * from a fresh bean.
+ * ProjectNameAdapter and calls changeContentView to show the item at selectPosition in one of four
+ * panels. A tap on a tab or on a price row goes through selectProject, which moves the selection in
+ * the tabs, the price list and the panels together. Edits and voids end by calling getData again,
+ * so the screen always redraws from a fresh bean.
  */
 package com.obterex.life.kaidan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -76,8 +78,8 @@
     @BindView(R.id.tv_total_price)
     TextView tv_total_price;
     /**
-     * Container that setView empties and refills with one name-and-price row per order item on
-     * every refresh.
+     * Container that setView empties and refills with one tappable name-and-price row per order
+     * item on every refresh. Child i always belongs to item i, which updateMoneyRows relies on.
      */
     @BindView(R.id.ll_money)
     LinearLayout ll_money;
@@ -545,7 +547,6 @@
             TextView textView = new TextView(context);
             textView.setId(i + 1);
             textView.setText(name);
-            textView.setTextColor(getResources().getColor(R.color.color_666666));
             textView.setTextSize(15);
             textView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -559,11 +560,26 @@
             TextView nemeTextView = new TextView(context);
             nemeTextView.setId(100 + i);
             nemeTextView.setText("￥" + df.format(Double.parseDouble(kaiDanProjectBean.getTotal())));
-            nemeTextView.setTextColor(getResources().getColor(R.color.color_666666));
             nemeTextView.setTextSize(15);
             relativeLayout.addView(textView, textViewParams);
             relativeLayout.addView(nemeTextView, nemeLayoutParams);
+            final int position = i;
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectProject(position);
+                    // The tabs may be scrolled off the screen while the price list is in view, so
+                    // they are brought back to make the change visible.
+                    projectRecyclerView.requestRectangleOnScreen(
+                            new Rect(0, 0, projectRecyclerView.getWidth(), projectRecyclerView.getHeight()));
+                }
+            });
             ll_money.addView(relativeLayout, layoutParams);
+        }
+        // An order without items has nothing to select, so the panels are left as they were.
+        if (kaidanDetailBean.getAdvCheckInspectionOrderItemDetailVOList().size() > 0) {
+            updateMoneyRows();
+            changeContentView();
         }
     }
 
@@ -791,14 +807,10 @@
     }
 
     /**
-     * Tab strip over the order items. oldView, oldBtn and lineView remember the highlighted tab so
-     * the next click can restore it.
+     * Tab strip over the order items. Each bind styles its tab from selectPosition alone, so
+     * rebinding a tab is enough to give it or take away the highlight.
      */
     class ProjectNameAdapter extends RecyclerView.Adapter<ProjectNameAdapter.Holder> {
-        private View oldView;
-        private View lineView;
-        private RadioButton oldBtn;
-
         @Override
         public Holder onCreateViewHolder(ViewGroup p, int arg1) {
             View v = LayoutInflater.from(KaidanDetailActivity.this).inflate(R.layout.item_kaidan_project_name, p, false);
@@ -810,18 +822,17 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
 
-            // Every bind redraws the detail panels for selectPosition, whatever position is being
-            // bound, so the panels always match the stored selection.
-            changeContentView();
-            // The selected tab gets white text on green with its line hidden, and it becomes the
-            // tab to restore on the next click.
+            // The selected tab gets white text on green with its line hidden. Every other tab is
+            // set back to 999999 text on white with its line shown, because the holder may have
+            // been the selected one before.
             if (position == selectPosition) {
                 holder.radioButton.setTextColor(getResources().getColor(R.color.white));
+                holder.radioButton.setBackgroundColor(getResources().getColor(R.color.color_41ce8c));
                 holder.lineView.setVisibility(View.GONE);
-                holder.radioButton.setBackgroundColor(getResources().getColor(R.color.color_41ce8c));
-                oldView = holder.radioButton;
-                oldBtn = holder.radioButton;
-                lineView = holder.lineView;
+            } else {
+                holder.radioButton.setTextColor(getResources().getColor(R.color.color_999999));
+                holder.radioButton.setBackgroundColor(getResources().getColor(R.color.white));
+                holder.lineView.setVisibility(View.VISIBLE);
             }
             holder.radioButton.setText("项目" + (position + 1));
             // The view id is set to the position so the click handler can read the tapped index
@@ -830,22 +841,7 @@
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The order matters here. The new tab is highlighted, then the previous one is
-                    // reset to white with 999999 text and its line shown, then the stored
-                    // references move to the new tab before the panels are redrawn.
-                    selectPosition = view.getId();
-                    view.setBackgroundColor(getResources().getColor(R.color.color_41ce8c));
-                    holder.radioButton.setTextColor(getResources().getColor(R.color.white));
-                    holder.lineView.setVisibility(View.GONE);
-                    if (oldView != null) {
-                        oldView.setBackgroundColor(getResources().getColor(R.color.white));
-                        oldBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                        lineView.setVisibility(View.VISIBLE);
-                    }
-                    oldView = view;
-                    oldBtn = holder.radioButton;
-                    lineView = holder.lineView;
-                    changeContentView();
+                    selectProject(view.getId());
                 }
             });
         }
@@ -880,8 +876,41 @@
     private int selectPosition = 0;
 
     /**
-     * Only reached through adapter binding or a tab click, both of which need at least one item,
-     * so get(selectPosition) has an element to return.
+     * Moves the selection to the given item after a tap on its tab or its price row. The tabs, the
+     * price list and the detail panels all follow selectPosition, so they always agree.
+     */
+    private void selectProject(int position) {
+        // The item is already on display, so its highlight and panel stay as they are.
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        // Only the two affected tabs are rebound. The payload lets the animator keep their holders,
+        // so the highlight switches at once instead of fading.
+        projectNameAdapter.notifyItemChanged(oldPosition, "select");
+        projectNameAdapter.notifyItemChanged(position, "select");
+        updateMoneyRows();
+        changeContentView();
+    }
+
+    /**
+     * Colours the name and price of the selected item's row in the green of the selected tab, and
+     * those of all other rows in 666666.
+     */
+    private void updateMoneyRows() {
+        for (int i = 0; i < ll_money.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) ll_money.getChildAt(i);
+            int color = getResources().getColor(i == selectPosition ? R.color.color_41ce8c : R.color.color_666666);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                ((TextView) row.getChildAt(j)).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Only reached from setView when the order has items, or from a tap on a tab or price row, so
+     * get(selectPosition) has an element to return.
      */
     private void changeContentView() {
         KaiDanProjectBean kaiDanProjectBean = kaidanDetailBean.getAdvCheckInspectionOrderItemDetailVOList().get(selectPosition);
